When a student is tapped in the attendance summary, the screen is told only which student it was. It cannot tell which attendance group the tap came from, or where in that group the student sits. A screen that wants to act differently per group, or step on to the next student, needs both. Screens that only care about the student must keep working as they are.

The nested list's click handler has everything a screen could want at the moment of the tap: the bound group in `item`, the `position` inside the nested list, and the student from `studentAdapter.getItem(position)`. It hands on only the last of these. `OnStudentClickListener` has a single method, `onStudentClick(StudentNurseryItemsBean model)`, so the other two are lost at that boundary. A screen would have to search the groups for the student afterwards, and if the same student appeared in two of them the search could not say which row was tapped.

I want the richer information to travel through the listener that already exists. `AttendRecordFragment` registers it as a lambda with one parameter, so the interface has to keep exactly one abstract method, and that method's signature has to stay. A default method, `onGroupStudentClick`, taking the group, the student and the position, satisfies both: its body simply calls `onStudentClick(model)`. Adding parameters to the present method would break the lambda. A second listener with its own setter would also work, but it adds another field and null check, and raises the question of which listener fires first, all for one and the same tap.

Take a group with three students whose second row is tapped, so `position` is 1. Today the listener receives `onStudentClick` with the second student and nothing more. Afterwards the adapter calls `onGroupStudentClick` with the group, that same student and 1. For a lambda listener the default body runs and `onStudentClick` receives the second student, exactly as now. A listener that overrides the new method gets all three values. With no listener set, the null check still means nothing happens in either case.

Two points need stating in the interface's comments. An implementation that overrides the group-aware method replaces the forwarding, so `onStudentClick` is no longer called for it unless it does so itself; otherwise someone implementing both could expect two callbacks per tap. And `position` counts within the nested list, not among the groups, which is easy to confuse in an adapter whose own rows are groups. Because `onStudentClick` stays abstract, a group-aware listener has to be a class, anonymous or named, and not a lambda. I accept that as the price of compatibility. The module already compiles lambdas, so default interface methods are probably supported by its build settings too, but that is worth confirming against the minimum Android version.

A test should pin down that a lambda listener gets the tapped student exactly once, and that an overriding listener gets the group the row belongs to, the right student and the nested position, without `onStudentClick` firing as well. Two groups with a tap at position 0 in each would show that the group really is the one tapped and not merely the last one bound.

@@ -42,7 +42,9 @@
 
         studentAdapter.setOnItemClickListener((view, position) -> {
             if (listener != null) {
-                listener.onStudentClick(studentAdapter.getItem(position));
+                // The group goes along so that the listener knows which row the student was
+                // tapped in. Listeners that ignore it still get onStudentClick.
+                listener.onGroupStudentClick(item, studentAdapter.getItem(position), position);
             }
         });
 
@@ -59,6 +61,28 @@
     }
 
     public interface OnStudentClickListener {
+        /**
+         * Called for a tap on a nested student, unless {@link #onGroupStudentClick} is overridden
+         * without forwarding to this method.
+         *
+         * @param model the tapped student
+         */
         void onStudentClick(StudentNurseryItemsBean model);
+
+        /**
+         * Called for every tap on a nested student, with the group it was tapped in. Override it
+         * when the reaction depends on the group or on the student's place in it. The default
+         * only forwards the student to {@link #onStudentClick}, so an override that still wants
+         * that call has to make it itself.
+         *
+         * @param group    the group whose nested list was tapped
+         * @param model    the tapped student
+         * @param position the student's position in the nested list of the group, not the position
+         *                 of the group among the other groups
+         */
+        default void onGroupStudentClick(AttendSummaryInfoV4 group, StudentNurseryItemsBean model,
+                                         int position) {
+            onStudentClick(model);
+        }
     }
 }
